The medals tab falls out of step with its latest list. If fresh data replaces the list while a medal dialog is open, claiming a medal lowers the badge but leaves the visible medal unchanged and redraws whatever sits at the old position. Claiming a lone medal with several available clears its count but takes only one off the badge. An empty result keeps the old medals behind the empty state, or can end up hidden by the loading state. A claim should reach the medal currently shown, the badge should always equal the visible counts, counts should never go below zero, and an empty result should stay on screen.

The tap listener captures two things when a medal is tapped: the medals object and its position. Both dialog callbacks then work only with those. They change the captured object, call notifyItemChanged with the captured position, and ask MedalsActivity to decrement the badge. That is right only as long as the list in the adapter at callback time is the one that was tapped.

That assumption does not hold on this screen. getMedalsWall calls setNewInstance whenever a non-empty list comes in, and loadCachedMedals itself ends by calling getMedalsWall, so the cached list and the later presenter result go through the same door. A user can tap a cached medal, have the dialog open, and get a new list underneath. From then on the captured object is no longer in the grid and the captured position may belong to another medal.

Take a cached list with glory type 5 at position 0, holding a group with three available, and glory type 2 at position 1 with one available. The badge is 4. The fresh list has a new glory type 7 with one available at position 0, the type 5 group with three at position 1 and type 2 with one at position 2, so the badge becomes 5. The user now consumes the type 5 medal in the popup. Today the old object goes to 2, row 0 is redrawn although it shows type 7, and the badge is decremented, while the visible type 5 entry still says 3. With the lookup at callback time, the entry at position 1 goes to 2, row 1 is redrawn, and the badge is set to 1 + 2 + 1 = 4.

The second mismatch needs no refresh at all. For a lone medal the callback sets the available count to 0 but decrements the badge once. If that medal has two available and one other entry has one, the badge starts at 3 because getMedalsWall sums the counts. After the claim the grid adds up to 1, while a single decrement gives 2. The cause is that the badge is defined as a sum in one place and maintained by separate arithmetic in another.

I therefore want a single definition of the badge. The summing loop in getMedalsWall becomes its own method, updateBadge, and the claim handler calls it with the adapter's current data after changing an entry. I prefer this to computing a difference and decrementing several times, because a recomputed sum cannot drift. It does mean this fragment stops calling decrementTabBadge. I take that method to be plain badge arithmetic, which is probably so but should be checked in MedalsActivity before merging. The method itself stays available there.

For the claim itself I pass the tapped medal to the handler and resolve the entry when the callback runs. The lookup takes the same instance first, which keeps the ordinary case on exactly the entry that was tapped. If that instance is gone, it takes an entry with the same id, and failing that the first entry with the same glory type. The last step matters for groups, because a fresh list may represent the same group by a different member.

The alternative is to dismiss the dialog when a new list arrives, or to hold the new list back until it closes. Both would avoid the stale reference, but one interrupts the user for a background refresh and the other leaves outdated data on screen. Looking the entry up late costs one short pass over a small list and leaves the dialogs alone.

The two callbacks differ only in their rule, so one handler can serve both, choosing the rule from the entry currently shown. An entry with more than one member loses one from its count when the received medal has its id or its glory type. A lone entry reacts only to its own id and goes to 0. In both cases only a matching id sets the received flag. These are today's conditions, compared against the visible entry. Choosing by the visible entry also covers a lone cached medal that turns out to belong to a larger group in the fresh list: it takes one from the group instead of clearing it. This relies on the popup not shrinking the member list it is given, which is probably true.

The popup is opened with the member list of the tapped entry, so after a refresh the new entry has its own members and none of them knows about the claim. When the shown entry is not the tapped instance, I mark the member with the received id as received, so reopening the popup does not present it as untouched. I leave that member's own count as it is, since I have no firm rule here for what a member count means beside the group count.

Counts need a floor once the badge is derived from them. Today the group branch subtracts one unconditionally, so an entry at 0 would become -1, and a sum would carry that straight to the tab. It could happen if the fresh data already includes a claim whose callback runs a moment later. Stopping at 0 is the sensible limit. It cannot tell whether a fresh count of 2 already includes the claim, and nothing in the callback would let me decide that, so I accept that case.

The empty result belongs to the same problem. Today getMedalsWall shows the empty state without touching the adapter, so earlier entries survive behind it. With a badge derived from adapter data, a dialog still open at that moment would find its old entry and put a non-zero badge on an empty tab. The adapter therefore has to receive the empty list as well. A late claim then finds nothing, and the badge stays at the 0 that was just sent.

Clearing the adapter has a consequence in lazyFetchData, which uses an empty adapter to mean that nothing has been displayed yet. That is already ambiguous: if an empty result comes in before lazyFetchData runs, the loading state covers the answer and nothing here removes it. I replace the test with a flag, listShown, set whenever a list is put on screen and reset when onInitView builds a new adapter. A cache that contains no medals of this type should not count as an answer, so loadCachedMedals sets the flag according to whether its list has entries, and the loading state still appears in that case as it does now.

The static list goes through the same display method, so the flag is right for it too and both sources share one way of choosing between content and empty state. MedalsActivity adds this fragment as a page for achievements and for room medals, each with its own bundle, and neither the class nor its type argument changes, so those pages need nothing. getMedalsWall keeps its signature and still reports the total under the medal value it is handed.

Tests should pin down the refresh during an open dialog with the numbers above, including that row 1 is the one notified. They should cover the lone medal with two available, where the badge goes from 3 to 1, and a group entry at 0 staying at 0. A received medal of another id and glory type must change nothing. A non-empty list followed by an empty one should leave the adapter empty, keep the badge at 0 after a late claim, and keep the empty state when lazyFetchData runs afterwards. A plain tap and claim with no refresh should still lower a group from 3 to 2 and the badge by one.

@@ -4,7 +4,8 @@
  * then ask the presenter for fresh data, which arrives in getMedalsWall. getMedalsWall shows the
  * list or an empty state and sends the sum of available counts to the MedalsActivity tab badge.
  * Tapping a medal opens MedalPopup for groups with more than one member, or MedalDetailDialog
- * otherwise; their callbacks update the tapped item in place and decrement the badge.
+ * otherwise; their callbacks update the entry that is shown for the medal at that moment, even if
+ * a newer list has replaced the tapped one, and send the new sum to the badge.
  */
 package app.transfer;
 
@@ -46,6 +47,11 @@
      * MedalsActivity.
      */
     private int medalType = 1;
+    /**
+     * True once a list, even an empty one from the presenter, decides what the page shows. Until
+     * then lazyFetchData may show the loading state.
+     */
+    private boolean listShown;
 
     @Override
     protected void onEvent() {
@@ -60,6 +66,7 @@
         medalSheet = new MedalDetailDialog(getContext());
         viewBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         medalAdapter = new MedalAdapter(getContext());
+        listShown = false;
         viewBinding.recycler.setAdapter(medalAdapter);
         medalAdapter.setOnItemClickListener((adapter, view, position) -> {
             Medals medals = medalAdapter.getItem(position);
@@ -68,49 +75,13 @@
             }
             // A medal whose group holds more than one entry opens the popup with the whole group;
             // the others open the single-medal dialog.
-            if (medals.getMedalsList() != null && medals.getMedalsList().size() > 1) {
+            if (hasGroup(medals)) {
                 // The listener is replaced on every tap, so the callback always works on the most
-                // recently tapped item and position.
-                medalPopup.setOnReceiveListener(medals1 -> {
-                    // 用 medals1.getId() 判断是否是"正在消耗的这一个"
-                    int availableCount = medals.getAvailableCount();
-                    final Medals consumed = medals1;
-                    // If the consumed medal is the tapped one, it is marked received and its count
-                    // drops by one, for example from 3 to 2. A different medal of the same glory
-                    // type only lowers the count. Any other medal changes nothing.
-                    if (consumed.getId().equals(medals.getId())) {
-                        medals.setReceived(true);
-                        medals.setAvailableCount(availableCount - 1);
-                        medalAdapter.notifyItemChanged(position);
-                        // 减少对应tab红点数量
-                        if (getActivity() instanceof MedalsActivity) {
-                            ((MedalsActivity) getActivity()).decrementTabBadge(medalType);
-                        }
-                    } else if (consumed.getGlory_type() == medals.getGlory_type()) {
-                        // 同类型但不是当前这个，也减少
-                        medals.setAvailableCount(availableCount - 1);
-                        medalAdapter.notifyItemChanged(position);
-                        if (getActivity() instanceof MedalsActivity) {
-                            ((MedalsActivity) getActivity()).decrementTabBadge(medalType);
-                        }
-                    }
-                });
+                // recently tapped medal. Its position is looked up when the callback runs.
+                medalPopup.setOnReceiveListener(received -> onMedalReceived(medals, received));
                 medalPopup.show(medals.getMedalsList());
             } else {
-                medalSheet.setCallback(medals1 -> {
-                    // 用 medals1.getId() 判断是否是"正在领取的这一个"
-                    final Medals received = medals1;
-                    // Only a matching id updates the item, and the count becomes 0 because this
-                    // medal stands alone.
-                    if (received.getId().equals(medals.getId())) {
-                        medals.setReceived(true);
-                        medals.setAvailableCount(0);
-                        medalAdapter.notifyItemChanged(position);
-                        if (getActivity() instanceof MedalsActivity) {
-                            ((MedalsActivity) getActivity()).decrementTabBadge(medalType);
-                        }
-                    }
-                });
+                medalSheet.setCallback(received -> onMedalReceived(medals, received));
                 medalSheet.show(medals);
             }
         });
@@ -125,18 +96,89 @@
         }
     }
 
+    private boolean hasGroup(Medals medals) {
+        return medals.getMedalsList() != null && medals.getMedalsList().size() > 1;
+    }
+
+    /**
+     * Applies a medal received in one of the dialogs to the entry that is shown for it now. The
+     * list can be replaced while a dialog is open, so the tapped object may no longer be in the
+     * adapter.
+     */
+    private void onMedalReceived(Medals tapped, Medals received) {
+        int position = findShownPosition(tapped);
+        if (position < 0) {
+            return;
+        }
+        Medals shown = medalAdapter.getItem(position);
+        // 用 getId() 判断是否是"正在领取的这一个"
+        boolean sameMedal = received.getId().equals(shown.getId());
+        if (hasGroup(shown)) {
+            // Any medal of the group lowers the count by one, for example from 3 to 2. A medal of
+            // another glory type changes nothing.
+            if (!sameMedal && received.getGlory_type() != shown.getGlory_type()) {
+                return;
+            }
+            shown.setAvailableCount(Math.max(shown.getAvailableCount() - 1, 0));
+            // The dialog worked on the members of the tapped entry. A newer entry has its own
+            // members, which have not heard of the claim yet.
+            if (shown != tapped) {
+                markMemberReceived(shown.getMedalsList(), received);
+            }
+        } else {
+            // Only a matching id updates a medal that stands alone, and its count becomes 0.
+            if (!sameMedal) {
+                return;
+            }
+            shown.setAvailableCount(0);
+        }
+        if (sameMedal) {
+            shown.setReceived(true);
+        }
+        medalAdapter.notifyItemChanged(position);
+        updateBadge(medalAdapter.getData(), medalType);
+    }
+
+    /**
+     * Returns the position of the entry that stands for the tapped medal, or -1 if there is none.
+     * The tapped object itself wins, then an entry with the same id, then the first one with the
+     * same glory type, because a newer list may show another member of the group.
+     */
+    private int findShownPosition(Medals tapped) {
+        List<Medals> shownList = medalAdapter.getData();
+        int sameId = -1;
+        int sameGloryType = -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            Medals item = shownList.get(i);
+            if (item == tapped) {
+                return i;
+            }
+            if (sameId < 0 && tapped.getId().equals(item.getId())) {
+                sameId = i;
+            }
+            if (sameGloryType < 0 && tapped.getGlory_type() == item.getGlory_type()) {
+                sameGloryType = i;
+            }
+        }
+        return sameId >= 0 ? sameId : sameGloryType;
+    }
+
+    private void markMemberReceived(List<Medals> members, Medals received) {
+        for (Medals member : members) {
+            if (received.getId().equals(member.getId())) {
+                member.setReceived(true);
+                return;
+            }
+        }
+    }
+
     private void loadStaticMedals() {
         // Gson needs the TypeToken to recover the generic List<Medals> type, which is erased at
         // runtime.
         List<Medals> list = GsonUtils.getGson().fromJson("[{\"glory_type\":-1,\"prop_name\":\"10M\",\"shop_show\":\"room_medal/room_10m.png\"},{\"glory_type\":-1,\"prop_name\":\"30M\",\"shop_show\":\"room_medal/room_30m.png\"},{\"glory_type\":-1,\"prop_name\":\"100M\",\"shop_show\":\"room_medal/room_100m.png\"},{\"glory_type\":-1,\"prop_name\":\"300M\",\"shop_show\":\"room_medal/room_300m.png\"},{\"glory_type\":-1,\"prop_name\":\"500M\",\"shop_show\":\"room_medal/room_500m.png\"},{\"glory_type\":-1,\"prop_name\":\"1000M\",\"shop_show\":\"room_medal/room_1000m.png\"},{\"glory_type\":-2,\"prop_name\":\"1\",\"shop_show\":\"room_medal/room_cert_level1.png\"},{\"glory_type\":-2,\"prop_name\":\"2\",\"shop_show\":\"room_medal/room_cert_level2.png\"},{\"glory_type\":-2,\"prop_name\":\"3\",\"shop_show\":\"room_medal/room_cert_level3.png\"},{\"glory_type\":-2,\"prop_name\":\"4\",\"shop_show\":\"room_medal/room_cert_level4.png\"},{\"glory_type\":-2,\"prop_name\":\"5\",\"shop_show\":\"room_medal/room_cert_level5.png\"}]",
                 new TypeToken<List<Medals>>() {
                 }.getType());
-        if (list.isEmpty()) {
-            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-        } else {
-            viewBinding.progressLayout.showContent();
-            medalAdapter.setNewInstance(list);
-        }
+        showMedals(list);
     }
 
     private void loadCachedMedals() {
@@ -205,16 +247,30 @@
         Collections.sort(medalList, (o, i) -> i.getGlory_type() - o.getGlory_type());
         // 用 getMedalsWall 刷新列表和 TabLayout badge
         getMedalsWall(medalList, medalType);
+        // A cache without medals of this type is not an answer yet, so the loading state may still
+        // appear until the presenter result arrives.
+        listShown = !medalList.isEmpty();
     }
 
     @Override
     public void getMedalsWall(List<Medals> list, int medal) {
-        if (list.size() > 0) {
+        showMedals(list);
+        updateBadge(list, medal);
+    }
+
+    private void showMedals(List<Medals> list) {
+        listShown = true;
+        // The adapter takes an empty list too, so no earlier medals stay behind the empty state
+        // and a late dialog callback finds nothing to update.
+        medalAdapter.setNewInstance(list);
+        if (list.isEmpty()) {
+            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+        } else {
             viewBinding.progressLayout.showContent();
-            medalAdapter.setNewInstance(list);
-        } else {
-            viewBinding.progressLayout.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
-        }
+        }
+    }
+
+    private void updateBadge(List<Medals> list, int medal) {
         // 更新TabLayout badge红点 — 统计该类型所有徽章的可用数量总和（不是item数量）
         int totalCount = 0;
         for (Medals m : list) {
@@ -232,9 +288,9 @@
 
     @Override
     protected void lazyFetchData() {
-        // The loading state is shown only when nothing is displayed yet, so cached or static
-        // content is not hidden behind it.
-        if (medalAdapter.getData().isEmpty()) {
+        // The loading state is shown only when no list has arrived yet, so neither cached or
+        // static content nor the empty state is hidden behind it.
+        if (!listShown) {
             viewBinding.progressLayout.showLoading();
         }
     }
